When the family dialog opens, parts that are already checked sit inside collapsed categories, so the user has to expand the tree to see what is selected. In edit mode the entry being edited may also sit out of view. The checked and edited entries should be visible when the dialog opens.

populateTree walks selectionList and collects a TreePath for each entry that matches the tree. An entry with a family and a part gives a path from the root through the category to the part node. A family alone gives a path from the root to the category. The paths are only handed to the check box selection model through setSelectionPaths. Nothing expands the categories, so a checked part stays hidden under its collapsed parent. The edit constructor is similar. It finds the path of the edited entry with TreeValidator.findPath and adds it to the check box selection, but it never brings that row into view. A tall tree can leave it below the visible area.

For the pre-checked entries I expand the parent of each collected path, reusing the treePaths list that populateTree already builds. For a part, the parent is its category, which is the node that needs to open. For a category, the parent is the root, which is probably already open, so expanding it again does nothing. I do not use expand all. That would open every category and bury the checked parts among all the others. For the edited entry, JTree.scrollPathToVisible fits better. It expands the ancestors and also scrolls the row into the viewport. I guard it with a null check in case findPath finds no match.

Take "virtex7{xc7vh}" as an example. splitTopLevel gives ["{xc7vh}", "virtex7"], so the collected path ends at the xc7vh node under the virtex7 category. Today the category stays collapsed and the checked part cannot be seen. With the change that category opens when the dialog appears. A plain "virtex7" entry gives a category path whose parent is the root, so the visible tree looks the same as before.

Only the expansion and scroll state of the tree change. The checked paths and getSelectedFamilies stay the same, and so does what onOk writes back. The paths are built from the actual model's nodes, and the sorted wrapper probably shares those nodes, since setSelectionPaths already accepts them. A test can check that partsTree.isExpanded holds for the category of a pre-checked part, and that a category with no checked parts stays collapsed.

@@ -145,6 +145,10 @@
 				TreeModelWrapperUtils.getActualTreeModel(partsTree.getModel(), FamilyTreeModel.class)).getRoot(), allFamiliesLabel, toTreeLabel(familyName)); 
 		// Add paths to the selection model of partsTree
 		partsTree.getCheckBoxTreeSelectionModel().addSelectionPath(t);
+		// Bring the edited entry into view, opening its category if it is a part.
+		if (t != null) {
+			partsTree.scrollPathToVisible(t);
+		}
 		lifeCycleCombo.setSelectedItem(lifeCycle); 
 		// Kept so that onOk removes this row before it adds the new selections.
 		editRow = row; 
@@ -255,6 +259,15 @@
 		
 		// mark the correct boxes within the model 
 		partsTree.getCheckBoxTreeSelectionModel().setSelectionPaths(treePaths.toArray(new TreePath[0])); 
+		
+		// Open the categories that hold pre-checked entries so they can be seen without
+		// expanding the tree by hand. Unrelated categories stay collapsed.
+		for (TreePath path : treePaths) {
+			TreePath parent = path.getParentPath();
+			if (parent != null) {
+				partsTree.expandPath(parent);
+			}
+		}
 	}
 	
 	/** Function that strips a families/part name of the {} braces and any
